The single-value setters in DebugLogger, setSigmaA through setN, each wrap a one-line field write in a twelve-line anonymous Function0 with separate run and invoke methods, plus a bridge call to reach the latest entry. Thirteen near-identical copies bury the only line that differs, make a wrong field easy to miss in review, and logRssiAverage does the same job in a different shape. These setters should share one way of writing into the latest entry while logging is on. Nothing callers observe should change: when the flag is off, nothing is written; when it is on and no entry exists, the same exception is thrown; and setKAndL still writes both values into one entry.

Every setter between setSigmaA and setN except logRssiAverage has the same structure. It builds an anonymous Function0 whose run method calls DebugLogger.access$getLatestEntry$p(DebugLogger.this) and then one FilterState setter. Its invoke method calls run and returns Unit.INSTANCE. The setter then passes that block to runIfEnabled, which invokes it only when the static enabled flag is true. Across the thirteen methods, only the FilterState setter name and the captured parameter differ. Each of those meaningful lines sits inside about a dozen lines of scaffolding.

The doc comment above setSigmaA already treats these as a group: "This setter and the other single-value setters down to setN". So the scope is not something I am inventing. The group is setSigmaA, setP, setQ, setKAndL, setD, setE, setU and setV. Then comes logRssiAverage, followed by setSigmaB, setF, setC, setM and setN. logRssiAverage differs from the rest. It tests enabled directly and calls getLatestEntry().setB(average). Its comment explains that it has "the same effect" as the block form. So one operation, "if enabled, write into the latest entry", exists in two spellings.

The cause is simple. The only abstraction available is runIfEnabled, and it takes a Function0<Unit> with no arguments. Each caller therefore has to look up the latest entry itself, through the synthetic-style access$ bridge because the block is an inner class, and return Unit by hand. The missing piece is a helper that does the lookup once and hands the entry to the caller's write.

I plan to add a private nested interface with a single method that takes a FilterState. Next to runIfEnabled I will add a private method, updateLatestEntry, that calls getLatestEntry() and applies the update only when enabled is true. Each grouped setter then becomes one line, for example this.updateLatestEntry(entry -> entry.setP(p)). Each lambda is void-compatible, so an expression lambda works whatever FilterState's setters return. They are probably void anyway.

The code suggests other ways to do this, and I considered them. One is to keep runIfEnabled and pass it Java lambdas of type Function0. That only moves the boilerplate, because each lambda still needs the latest-entry lookup and an explicit return of Unit.INSTANCE. Another is kotlin.jvm.functions.Function1<FilterState, Unit>, which is already on the classpath, but it has the same Unit-return problem in every setter. A third is java.util.function.Consumer. On Android, that class probably depends on the API level or on library desugaring, and a private one-method interface avoids the question completely. The interface is private and used only inside the class, so no public surface changes.

setKAndL changes the most. Today its block looks up the latest entry twice, once for setK and once for setL. Its comment says this is safe because nothing adds an entry between the two calls. With the helper, the lambda receives one entry and calls setK and setL on it. Both values land in the same FilterState by construction, not by reasoning about ordering. The comment in that method has to change to say this.

logRssiAverage becomes this.updateLatestEntry(entry -> entry.setB(average)). Its comment about "testing the flag directly instead of building a block" would then be false, so I am rewriting it. The new comment will keep the two facts that still hold: the call is skipped while disabled, and it needs an existing entry while enabled. The comment above it, about the entry's only value that no other setter writes, remains true and stays.

I am leaving the array and object setters out on purpose: setStateA, setStateB, setFilterA, setFilterB, setCovarianceA and setCovarianceB. They also run Intrinsics.checkNotNullParameter before the flag test. setFilterA rebuilds a KState instead of storing the caller's object. Both details carry comments that explain them. Converting those setters is a separate, reviewable step. setTimestamp and setValid are outside the named group as well. startNewEntry keeps its block and runIfEnabled, because it appends to data rather than writing into the latest entry. That also means runIfEnabled still has a caller and stays. The bridges access$getLatestEntry$p and access$getData$p are public static, and other classes may rely on them, so they remain even though fewer call sites in this class use them.

The header comment at the top of the class currently says every setter wraps its write in a Function0 block and hands it to runIfEnabled. That becomes false for the grouped setters, so I am rewording it to describe both paths. It keeps the conclusion: with the flag off, a call does nothing except its argument null checks. The doc comment on setSigmaA, which describes the group's mechanism in terms of runIfEnabled and a block, also needs a rewrite.

Here is setP(0.5) as an example. With enabled true and one entry in data, the present code builds a block, runIfEnabled sees true, and the block looks up the last entry and sets its P to 0.5. The new code checks enabled in updateLatestEntry, fetches the same last entry and sets P to 0.5. With enabled true and data empty, the present code throws NoSuchElementException from CollectionsKt.last inside getLatestEntry, reached through the bridge. The new code throws the same exception from the same getLatestEntry, reached directly. With enabled false, neither version touches data. Both still allocate a small object per call: an anonymous Function0 today, and a capturing lambda afterwards.

Here is setKAndL(1.0, 2.0) on a logger with one entry while enabled. Today that entry ends with K 1.0 and L 2.0 after two lookups. Afterwards it has the same values after one lookup. When data is empty, both versions throw NoSuchElementException before anything is written. Today the throw comes from the first lookup, before setK. Afterwards it comes from the single lookup, before the lambda runs.

Callers stay source compatible. RadioLikelihoodCalculator calls setKAndL with two doubles, and ParticleFilterLocalizer calls setD, setE, setF, setC, setP, setQ, setU, setM, setSigmaA and setSigmaB with doubles. Every signature is unchanged. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile. The lambda parameter name entry does not shadow anything in these methods. That includes setE, whose parameter is named e.

A test should pin down four things. First, a fresh logger with the flag off accepts every grouped setter without throwing and still reports SLDebugLogger{data.size()=0}. Second, with the flag on, the setters throw NoSuchElementException before any startNewEntry; setP and logRssiAverage cover both former shapes. Third, after startNewEntry, setKAndL writes K and L into the same entry. Fourth, a second startNewEntry makes later writes go to the new entry and leaves the first one alone. enabled is a private static field with no setter in this class, so the test probably has to switch it on by reflection. The test should restore it afterwards, because the shared instance and Companion.log both read that one flag.

@@ -2,8 +2,10 @@
  * Collects per-step filter values into a list of FilterState entries, but only while the static
  * enabled flag is on. startNewEntry appends a blank entry, and every setter writes into the last
  * entry in the list. So when logging is enabled, startNewEntry must come first: with an empty
- * list, getLatestEntry throws. Each setter wraps its write in a Function0 block and hands it to
- * runIfEnabled, so while the flag is off every call does nothing except its argument null checks.
+ * list, getLatestEntry throws. The single-value setters hand a one-line update to
+ * updateLatestEntry; startNewEntry and the array and object setters wrap their write in a
+ * Function0 block and hand it to runIfEnabled. Either way, while the flag is off every call does
+ * nothing except its argument null checks.
  * All callers share one instance: Companion.getInstance reads a Kotlin lazy whose initializer,
  * DebugLoggerProvider, returns InstanceHolder's static logger.
  */
@@ -124,6 +126,21 @@
       }
    }
 
+   /**
+    * A single write into one FilterState.
+    */
+   private interface EntryUpdate {
+      void apply(FilterState entry);
+   }
+
+   // Applies the update to the latest entry, but only while debug logging is enabled. Like the
+   // blocks, it runs on the caller's thread and needs an entry to exist while enabled.
+   private final void updateLatestEntry(EntryUpdate update) {
+      if (enabled) {
+         update.apply(this.getLatestEntry());
+      }
+   }
+
    public final void startNewEntry() {
       // Only this block, and only while the flag is on, adds entries. Every later setter targets
       // the entry added here.
@@ -178,214 +195,69 @@
    }
 
    /**
-    * This setter and the other single-value setters down to setN capture their argument in the
-    * block. They write it to the latest entry only when runIfEnabled finds the flag on.
+    * This setter and the other single-value setters down to setN pass a one-line update to
+    * updateLatestEntry, which writes their argument to the latest entry only while the flag is on.
     */
    public final void setSigmaA(double sigmaA) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setSigmaA(sigmaA);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setSigmaA(sigmaA));
    }
 
    public final void setP(double p) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setP(p);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setP(p));
    }
 
    public final void setQ(double q) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setQ(q);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setQ(q));
    }
 
    public final void setKAndL(double k, double l) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            // Looks up the latest entry twice. Nothing adds an entry between the two calls, so
-            // both values land in the same FilterState.
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setK(k);
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setL(l);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      // Looks up the latest entry once, so both values land in the same FilterState.
+      this.updateLatestEntry(entry -> {
+         entry.setK(k);
+         entry.setL(l);
+      });
    }
 
    public final void setD(double d) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setD(d);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setD(d));
    }
 
    public final void setE(double e) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setE(e);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setE(e));
    }
 
    public final void setU(double u) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setU(u);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setU(u));
    }
 
    public final void setV(double v) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setV(v);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setV(v));
    }
 
    // The average residual of a bias round; goes to the entry's only value no other setter writes.
    public final void logRssiAverage(double average) {
-      // Tests the flag directly instead of building a block, with the same effect: it is skipped
-      // while disabled, and it needs an entry to exist while enabled.
-      if (enabled) {
-         this.getLatestEntry().setB(average);
-      }
+      // Skipped while disabled; while enabled it needs an entry to exist, like the other setters.
+      this.updateLatestEntry(entry -> entry.setB(average));
    }
 
    public final void setSigmaB(double sigmaB) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setSigmaB(sigmaB);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setSigmaB(sigmaB));
    }
 
    public final void setF(double f) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setF(f);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setF(f));
    }
 
    public final void setC(double c) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setC(c);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setC(c));
    }
 
    public final void setM(double m) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setM(m);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setM(m));
    }
 
    public final void setN(double n) {
-      Function0 block = (Function0)(new Function0() {
-         public final void run() {
-            DebugLogger.access$getLatestEntry$p(DebugLogger.this).setN(n);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-      });
-      this.runIfEnabled(block);
+      this.updateLatestEntry(entry -> entry.setN(n));
    }
 
    /**
